The overseas fixed-income account page shows six rows: account, phone, user name, email, ID number and passport. The right-hand text on all six is made visible, but only the account row ever gets a value, and that value is hard-coded. The five personal-detail rows always appear with a title and an empty space beside it, and the screen that opens the page has no way to supply the details. The opener should be able to pass the account type and the five details when it starts the page. Anything not passed should look exactly as it does today.

Today, onCreate sets the shared activity_password_manage layout, resets the action bar and calls initView. initView finds each of the six row views by id and then finds the row's own left and right children inside it, and its rightIcon child on every row except the account row. For the account row it makes the right TextView visible and writes the fixed string "国际合格投资人" into it. For the phone, userName, email, idNumber and passport rows it makes the right TextView visible, hides the icon and sets only the left title. The comment above the account text says this outright: the five other content views are kept in fields but are not filled. The result is five visible but empty text views. The page promises personal details that it never shows.

The reason is simple. The activity has no input. Nothing is read from the Intent that started it, so the only content it can show is whatever is written into the class. The settings screen starts it with a plain Intent built from Settings.this and the class, and that Intent carries no extras. The page needs a documented way to receive these values, and the natural way for an Android activity is Intent extras read in onCreate.

I considered fetching the details inside the activity itself, for example from a stored user profile or a network call. That would tie this small display page to data sources it does not touch today, and I would be guessing at APIs outside this class. The opener already knows which user it is showing and already builds the Intent, so letting it attach strings keeps this class a plain view over the values it is given. It also keeps the change inside this file.

So I add public string constants for the extra keys: one for the account type and one each for phone, user name, email, ID number and passport. They are public so the opening screen can refer to them instead of repeating literal keys. The values are new local keys with no server or storage meaning, so nothing persisted depends on them.

The account row needs slightly different handling from the others, because it already has content. I read the account-type extra and use it when it is non-empty. Otherwise I fall back to the existing "国际合格投资人" text. This means an Intent without that extra produces the same account row as today. TextUtils.isEmpty makes null and the empty string behave the same, so a caller that passes an empty value does not blank out the default. That needs an import of android.text.TextUtils.

For the five detail rows, the behaviour I want is "show it if given, leave it alone if not". I put that in one small private helper, fillContent, which takes the content TextView and a key. It reads getIntent().getStringExtra(key) and calls setText only when the value is non-empty. I call it right after each row's title is set, next to the code that already configures that row. Writing the null check five times inline would bury the row setup in repeated conditionals. Leaving the view untouched when the value is missing, instead of writing an empty string, keeps today's behaviour exact: the views were never written before, so they keep whatever the layout gives them.

I also considered hiding rows whose value is absent. That would change what the page looks like for the current caller, which passes nothing, and the task asks that missing values look as they do today. Showing a placeholder such as a dash has the same problem. Both stay out.

The comment above the account text becomes false once the detail rows can be filled, so I rewrite it. The new comment says the account row shows the passed account type or the fixed default, and the other five rows show the passed values and stay blank otherwise. The file header still holds: six rows get fixed titles, the right text is visible on all six, and the icon is hidden on every row except the account row. None of that changes.

Take two examples. First, the settings screen as it is today, with no extras. Under the present lines the account row reads 海外固收理财账户 / 国际合格投资人 and the phone row reads 手机号 with an empty right side. Under the new lines, accountType is null, so the account row still shows 国际合格投资人. fillContent finds a null phone value and does nothing, so the phone row is still 手机号 with nothing beside it. The same holds for the other four rows. Second, an Intent carrying the phone extra "138****0000" and the account-type extra "专业投资者", with nothing else. Today the page ignores both and shows 国际合格投资人 and an empty phone row. With the change, the account row shows 专业投资者, the phone row shows 138****0000, and user name, email, ID number and passport stay blank.

There are a few edge cases. An extra stored under one of these keys with a non-string type makes getStringExtra return null, so the row is treated as absent rather than crashing. On recreation, such as rotation, getIntent returns the same Intent and the rows are filled again from it, which matches how the titles are set again each time. Whitespace-only strings are not empty to TextUtils.isEmpty, so they are shown as they are. I accept that because trimming would second-guess the caller. Values are shown as passed, so any masking of phone or ID numbers is the opener's decision, not something this page changes.

Nothing else in the class has to change. resetActionbar still receives the same title, the lookups stay scoped to each row because the rows share the left, right and rightIcon ids, and the icon visibility handling is untouched. The settings screen keeps compiling and behaving as before. It can start passing values later by putting extras under the new keys, which probably means a small follow-up there once the data it has available is checked.

A test should pin down both sides. Starting the activity with an empty Intent must leave the account content at "国际合格投资人" and the five content views with empty text. Starting it with all six extras must show each value in the matching row, including the account type replacing the default. Starting it with an empty string for the account type must still show the default. Starting it with only some detail extras must fill exactly those rows and leave the rest blank.

@@ -8,6 +8,7 @@
 package com.garvifen.mobile.act.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,17 @@
 import com.garvifen.mobile.act.Base;
 
 public class OverseasAccountActivity extends Base {
+
+  /**
+   * Intent extras the opener may pass. Each one is optional: a missing or empty value leaves the
+   * row as it is without it (the default account type, or a blank content text).
+   */
+  public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+  public static final String EXTRA_PHONE = "extra_phone";
+  public static final String EXTRA_USER_NAME = "extra_user_name";
+  public static final String EXTRA_EMAIL = "extra_email";
+  public static final String EXTRA_ID_NUMBER = "extra_id_number";
+  public static final String EXTRA_PASSPORT = "extra_passport";
 
 
   private View manageUpaymentAccount;
@@ -64,10 +76,11 @@
     tvAccountContent = (TextView) manageUpaymentAccount.findViewById(R.id.right);
 
     tvAccountContent.setVisibility(View.VISIBLE);
-    // Only the account row gets fixed content text. The phone, user name, email, ID number and
-    // passport rows get titles only; their content views are kept in fields but are not filled
-    // here.
-    tvAccountContent.setText("国际合格投资人");
+    // The account row shows the account type passed by the opener, or the fixed "国际合格投资人"
+    // when none is passed. The phone, user name, email, ID number and passport rows show the
+    // value passed for them and stay blank otherwise.
+    String accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+    tvAccountContent.setText(TextUtils.isEmpty(accountType) ? "国际合格投资人" : accountType);
     tvAccountTitle.setText("海外固收理财账户");
 
 
@@ -78,6 +91,7 @@
     tvPhoneContent.setVisibility(View.VISIBLE);
     phone.findViewById(R.id.rightIcon).setVisibility(View.GONE);
     tvPhoneTitle.setText("手机号");
+    fillContent(tvPhoneContent, EXTRA_PHONE);
 
 
     userName = findViewById(R.id.userName);
@@ -87,6 +101,7 @@
     tvUserNameContent.setVisibility(View.VISIBLE);
     userName.findViewById(R.id.rightIcon).setVisibility(View.GONE);
     tvUserNameTitle.setText("用户名");
+    fillContent(tvUserNameContent, EXTRA_USER_NAME);
 
     email = findViewById(R.id.email);
     tvEmailTitle = (TextView) email.findViewById(R.id.left);
@@ -95,6 +110,7 @@
     tvEmailContent.setVisibility(View.VISIBLE);
     email.findViewById(R.id.rightIcon).setVisibility(View.GONE);
     tvEmailTitle.setText("邮箱");
+    fillContent(tvEmailContent, EXTRA_EMAIL);
 
     idNumber = findViewById(R.id.idNumber);
     tvIdNmuberTitle = (TextView) idNumber.findViewById(R.id.left);
@@ -103,6 +119,7 @@
     tvIdNumberContent.setVisibility(View.VISIBLE);
     idNumber.findViewById(R.id.rightIcon).setVisibility(View.GONE);
     tvIdNmuberTitle.setText("身份证号");
+    fillContent(tvIdNumberContent, EXTRA_ID_NUMBER);
 
     passport = findViewById(R.id.passport);
     tvPassportTitle = (TextView) passport.findViewById(R.id.left);
@@ -111,6 +128,16 @@
     tvPassportContent.setVisibility(View.VISIBLE);
     passport.findViewById(R.id.rightIcon).setVisibility(View.GONE);
     tvPassportTitle.setText("护照");
+    fillContent(tvPassportContent, EXTRA_PASSPORT);
+  }
 
+  /**
+   * 用启动时传入的值填充一行的右侧内容；没有传值或值为空时保持原样
+   */
+  private void fillContent(TextView content, String key) {
+    String value = getIntent().getStringExtra(key);
+    if (!TextUtils.isEmpty(value)) {
+      content.setText(value);
+    }
   }
 }
